Closing an ad in the news list only hides the row view. The ad itself stays in the list, so it still counts as a row, it can come back when the row is drawn again, and it is still part of the estimated list height. A closed ad should be gone for the life of the adapter, with the rows below moving up. The screen that owns the list also needs a way to learn that an ad was closed, so that it can resize. The ads that remain should keep the time, view and reply numbers they already show, on scrolling as well.

The close handler on an ad row does one thing: it captures the row's view as `fRootView` and sets it to `GONE` on a tap. Nothing touches `mList`, and `getItem` keeps answering from `mList`, so as far as the adapter is concerned the ad is still there at the same position.

That has two consequences. The first is that the close does not last. A view in a list is only a temporary carrier for an item, and the next time this position is bound, probably after a scroll or a data change, the ad is drawn again, possibly in a freshly inflated view that was never hidden. The second is that `ListView` does not, as far as I know, skip the space of a hidden child, so the reader probably sees a blank strip where the ad was instead of the news closing up.

The height estimate has the same blind spot. `getListHeightHint` builds a fresh row for each position, according to its own comment, so a closed ad is measured at full height because its item still has a position. A screen that wanted to shrink the list after a close would get a number that still includes the ad, and it has no signal that tells it to ask.

So the close has to act on the data. The handler should remove the row's `ListItem` from `mList` and call `notifyDataSetChanged`, which `BaseAdapter` already provides. The position count, the binding and the height hint then agree without any extra bookkeeping. The alternative is a closed flag on the item, but then the count, the item lookup, the view type and the measuring would all have to skip flagged entries, which is a lot of places to keep in step for an item nobody wants back.

I capture the `ListItem` in the handler and not the position. Positions shift once something is removed, so a stored number could point at a neighbour if a tap arrives between a removal and the redraw. The item itself cannot go stale in that way. Since the handler is assigned again on every bind that shows the close view, a reused row always closes the ad it currently displays.

Take a list of six entries, A0 N0 N1 A1 N2 N3, and a tap on the close view of A1. Under the present lines `mList` still holds six entries afterwards, `getItem(3)` still returns A1, and only one view is hidden. With the new `closeAd`, five entries remain, A0 N0 N1 N2 N3, and `getItem(3)` returns N2. I do not spread the remaining ads out again, because moving other rows around while someone is reading would be more disturbing than an uneven gap.

A quick double tap needs a thought. The redraw after `notifyDataSetChanged` does not happen inside the click, so a second click can reach the same handler with the same item. `mList.remove(item)` returns false then, and `closeAd` returns before notifying anyone, so the owner hears about each ad once. The match is by identity, since `ListItem` does not define its own equality, and that is exactly what is wanted here.

Redrawing brings up a side effect that I do not want to ship. The ad branch creates a `Random` and picks its minutes, views and replies on every bind. Today that shows when a row is bound again. Once a close triggers a redraw of the whole list, every other ad on screen would change its numbers at the moment of the tap, which looks broken.

For instance, an ad bound with draws of 4, 120 and 7 shows 5 minutes, 1220 views and 17 replies. Under the present lines another bind with draws of 0, 30 and 25 turns that into 1 minute, 1130 views and 35 replies. With the numbers stored in the `ListItem` on the first bind, the second bind finds `ad_minutes` at 5, skips the draw, and shows 5, 1220 and 17 again. The ranges stay as they are. Zero can serve as the mark for "not picked yet" because the minutes are always at least 1.

Keeping the numbers in the item and not in the row's holder matters, because the holder travels with the view. After a removal, a view that carried one ad may well be handed to another, and numbers stored there would wander between ads. The item is the thing that lives as long as the ad does in this adapter. A visible consequence is that the numbers also stop changing while scrolling, which fits the wish that a row looks the same each time it is seen.

The owner needs to be told because the adapter cannot resize anything itself. I know that a layout helper in the program builds this adapter with an activity and reads `getListHeightHint` into a height, presumably to give the list a fixed size. Without a signal, that height would stay at the old value, and the space freed by the closed ad would end up as an empty stretch below the last row. An optional listener, set through `setOnAdCloseListener`, lets such a screen ask for the hint again. Nothing has to be registered, so code that only builds the adapter and reads the hint keeps compiling and gets the same first estimate.

The order inside `closeAd` is deliberate: remove, notify the list, then call the listener. By the time `onAdClosed` runs, `mList` is already shorter, so a call to `getListHeightHint` from there measures only what is left. I pass the `TTNativeAd` along, because a screen that builds a new adapter from the same ads would otherwise bring the closed one back, and with the object in hand it can leave it out.

Whether the close view appears at all still follows `VendorChecker.isShowAdclose`, and I keep the condition as it is. When it says no, no handler is assigned on that bind. What remains to be checked on a device is whether the ad library installs its own handler on the close view, since `getView` hands that view to it through `registerViewForInteraction`. The point at which our handler is assigned does not move, so the situation there is no different from today's.

A test should build an adapter with a few articles and ads, bind an ad row, click its close view, and assert that the count drops by one, that the item at that position is now the following one, and that a second click on the same view changes nothing. It should check that the listener receives the right ad exactly once and already sees the shorter list, and that closing works with no listener set. Finally it should bind another ad twice and compare the three texts, and compare the height hint before and after a close.

@@ -4,7 +4,8 @@
  * layouts depending on is_baidu and reuses it through a ViewHolder stored in the view's tag. Ads
  * get their title or description, first image or icon, SDK click registration, and random time and
  * count text. Articles get their fields plus a tap handler that opens either a web view or the
- * detail screen. getListHeightHint measures every row to estimate the total height.
+ * detail screen. Closing an ad takes its ListItem out of mList and tells the OnAdCloseListener,
+ * if one is set. getListHeightHint measures every row to estimate the total height.
  */
 package app.news;
 
@@ -40,6 +41,26 @@
 	public ArrayList<ListItem> mList = new ArrayList<ListItem>();
 	public Context mContext;
 	public LayoutInflater mInflater;
+	private OnAdCloseListener mAdCloseListener;
+
+	/**
+	 * Told when the reader closes an ad row.
+	 */
+	public interface OnAdCloseListener {
+		/**
+		 * Called once per closed ad, after the ad has left mList and the list was told to redraw.
+		 * A screen that gave its list a fixed height can call getListHeightHint again here. One
+		 * that builds a new adapter from the same ads should leave this ad out.
+		 */
+		void onAdClosed(TTNativeAd ad);
+	}
+
+	/**
+	 * Sets the single listener for closed ads, replacing any earlier one; null clears it.
+	 */
+	public void setOnAdCloseListener(OnAdCloseListener listener) {
+		mAdCloseListener = listener;
+	}
 
 	/**
 	 * Converts dp to pixels with a +0.5 offset but returns the float; for example, density 3.0 and
@@ -52,7 +73,8 @@
 
 	/**
 	 * Builds a fresh row for each position with no convertView or parent, measures it
-	 * unconstrained (0 is an UNSPECIFIED spec), and adds half a dp per row.
+	 * unconstrained (0 is an UNSPECIFIED spec), and adds half a dp per row. Closed ads are no
+	 * longer rows, so they do not count.
 	 */
 	public int getListHeightHint() {
 		int listHeight = 0;
@@ -122,6 +144,24 @@
 	@Override
 	public Object getItem(int position) {
 		return mList.get(position);
+	}
+
+	/**
+	 * Takes one ad out of the list for good and redraws the rest. The other entries keep their
+	 * order, and the remaining ads are not spread out again. For example, closing A1 in
+	 * A0 N0 N1 A1 N2 N3 leaves A0 N0 N1 N2 N3.
+	 */
+	private void closeAd(ListItem item) {
+		// ListItem has no equals of its own, so this matches exactly the item of the tapped row.
+		// A second tap that arrives before the redraw finds nothing to remove and is ignored.
+		if (!mList.remove(item)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// The listener comes last, so that it already sees the shorter list.
+		if (mAdCloseListener != null) {
+			mAdCloseListener.onAdClosed(item.response);
+		}
 	}
 
 	@Override
@@ -189,15 +229,16 @@
 			
 			ViewBinder<ImageViewTarget> b = new ImageViewTarget(holder.mRootView);
 			// When a close view exists, its visibility follows VendorChecker, and a tap on it
-			// hides only this row's view.
+			// takes the ad out of the list. The handler is set again on every bind that shows the
+			// close view, so a reused row closes the ad it displays now.
 			if(holder.mAdClose!=null){
 				holder.mAdClose.setVisibility(VendorChecker.isShowAdclose(mContext) ? View.VISIBLE : View.GONE);
 				if(VendorChecker.isShowAdclose(mContext)){
-					View fRootView = rootView;
+					final ListItem adItem = listitem;
 					holder.mAdClose.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							fRootView.setVisibility(View.GONE);
+							closeAd(adItem);
 						}
 					});
 				}
@@ -254,17 +295,24 @@
 	
 			});	
 			
-			// Random texts: 1 to 8 minutes, 1100 to 1399 views and 10 to 39 replies, each skipped
-			// when the layout lacks that view.
-			final Random random = new Random();
+			// Random numbers: 1 to 8 minutes, 1100 to 1399 views and 10 to 39 replies. They are
+			// picked on the first bind of an ad and kept in its ListItem, so the redraw after a
+			// closed ad does not change the ads that stay.
+			if(listitem.ad_minutes==0){
+				final Random random = new Random();
+				listitem.ad_minutes = random.nextInt(8) + 1;
+				listitem.ad_views = random.nextInt(300) + 1100;
+				listitem.ad_replies = random.nextInt(30) + 10;
+			}
+			// Each text is skipped when the layout lacks its view.
 			if(holder.mTimeView!=null){
-				holder.mTimeView.setText((random.nextInt(8) + 1) + " " + mContext.getString(R.string.bbs_date_minutes_ago));
+				holder.mTimeView.setText(listitem.ad_minutes + " " + mContext.getString(R.string.bbs_date_minutes_ago));
 			}
 			if(holder.mBravoNumView!=null){
-				holder.mBravoNumView.setText("" + (random.nextInt(300) + 1100));
+				holder.mBravoNumView.setText("" + listitem.ad_views);
 			}
 			if(holder.mReplyNumView!=null){
-				holder.mReplyNumView.setText(""+(random.nextInt(30) + 10));
+				holder.mReplyNumView.setText("" + listitem.ad_replies);
 			}
 		} else {
 			rootView = convertView;
@@ -329,10 +377,19 @@
 	}
 
 	/**
-	 * Same shape as FeedItem, but typed to TTNativeAd for this adapter.
+	 * Same shape as FeedItem, but typed to TTNativeAd for this adapter, and with the numbers that
+	 * an ad row shows.
 	 */
 	public static class ListItem {
 		public boolean is_baidu = false;
+
+		/**
+		 * Numbers of an ad row, picked when the ad is first bound. 0 minutes means not picked yet,
+		 * since a picked value is at least 1. Articles leave all three at 0.
+		 */
+		public int ad_minutes = 0;
+		public int ad_views = 0;
+		public int ad_replies = 0;
 
 		public NewsArticle news;
 
